Arrays only turn into JSON arrays when they sit directly in a map and hold primitives or Strings. An Integer[], an int[][] or an array inside a list goes to the JSON library unconverted. Any array, at any depth, should come out as a JSON array of its elements.

The conversion of arrays rests on isSupport and ToArrayList, and both end their list of types at String[]. An Integer[] or a HashMap[] therefore fails the check and stays a raw Java array. There is a second gap in arrayListToJsonArray: it recurses into HashMap and ArrayList elements only, so even an int[], which is a supported type, is passed to jsonArray.put as it stands when it is an element of a list. What the text then holds is up to the org.json version in use; some probably write the array's own toString, which is useless to whoever reads the JSON.

I widen the String[] case to Object[] in both methods instead of adding a branch per wrapper type. String[] is an Object[], so it still matches and still yields its elements in the same order, while Integer[], HashMap[] and int[][] are covered by the same branch. The two methods have to change together, since ToArrayList gives null for a type it does not know. In arrayListToJsonArray I turn a supported array into an ArrayList before the existing type checks, so the ArrayList branch does the recursion and no second conversion path appears. That step is also what makes int[][] work, because its rows arrive there as int[] elements.

Take a map value new Integer[]{1,45}. Today it is not supported and stays an Integer[]; with the change it becomes [1,45]. Take an ArrayList holding new int[]{1,2} and "a". Today the first element reaches put as an int[]; afterwards the list becomes [[1,2],"a"]. A null inside an object array is added to the list and passed to put exactly as a null inside a String[] is now, and an empty array gives an empty JSON array.

Callers use mapToJsonStr to build error text from a map, and they notice a difference only if such a map carries one of these arrays. Tests should pin down Integer[], int[][], an array of HashMaps and an int[] inside an ArrayList, each checked against the exact text, plus a String[] value to show that the widened case still covers it.

@@ -168,7 +168,8 @@
 	 */
 	private static boolean isSupport(Object object){
 		// Accepts exactly the types that ToArrayList handles, so ToArrayList never returns null
-		// when called after this check. Object arrays such as Integer[] are not matched.
+		// when called after this check. Object[] also matches String[], Integer[] and nested
+		// arrays such as int[][].
 		if(object instanceof byte[] || //byte基本数据类型数组
 				object instanceof short[] || //short基本数据类型数组
 				object instanceof int[] || //int基本数据类型数组
@@ -177,7 +178,7 @@
 				object instanceof double[] || //double基本数据类型数组
 				object instanceof char[] || //char基本数据类型数组
 				object instanceof boolean[] || //boolean基本数据类型数组
-				object instanceof String[] //String数组
+				object instanceof Object[] //对象数组，包括String数组和多维数组
 				){
 			return true;
 		}
@@ -240,10 +241,10 @@
 			for(boolean each:array){
 				ret.add(each);
 			}
-		}else if(object instanceof String[]){
-			ret = new ArrayList<Object>();
-			String[] array = (String[])object;
-			for(String each:array){
+		}else if(object instanceof Object[]){
+			ret = new ArrayList<Object>();
+			Object[] array = (Object[])object;
+			for(Object each:array){
 				ret.add(each);
 			}
 		}
@@ -257,12 +258,16 @@
 	 * @throws JSONException
 	 */
 	private static JSONArray arrayListToJsonArray(ArrayList<Object> arrayList) throws JSONException{
-		// Nested HashMaps and ArrayLists are converted recursively. Arrays inside a list are put
-		// without the isSupport conversion that map values get.
+		// Nested HashMaps, ArrayLists and arrays are converted recursively.
 		JSONArray jsonArray = new JSONArray();
 		Iterator<Object> iter = arrayList.iterator();
 		while(iter.hasNext()){
 			Object o = iter.next();
+			// An array element becomes a list first, so the ArrayList branch below also converts
+			// whatever it contains.
+			if(isSupport(o)){
+				o = ToArrayList(o);
+			}
 			if(o instanceof HashMap){
 				o = mapToJsonObject((HashMap<String, Object>)o);
 			}else if(o instanceof ArrayList){
